Barrage lookups and deletes can lose their pooled statements on failure paths. findBarrage takes a query from Room's pool and binds it on the calling thread, before anything has run. That query goes back only after the cursor opens. If the call is cancelled before the work starts, or opening the cursor fails, it never goes back. deleteBarrage has a similar hole: if opening the transaction fails, its statement is not handed back to the delete adapter. Every pooled statement should be returned on every path. Results and thrown exceptions should stay exactly as they are today.

findBarrage calls RoomSQLiteQuery.acquire and binds goodsId in the suspend function itself, on whatever thread calls it. Only then does it build the callable and give it to CoroutinesRoom.execute. Inside the callable, DBUtil.query runs before the try block, and statement.release() sits in that block's finally next to query.close(). The release is therefore tied to the cursor having opened. Two paths skip it. The first is when DBUtil.query throws, for example on a closed or broken database. The second is when the coroutine is cancelled before the executor ever invokes the callable. In that case a query that was acquired and bound is simply dropped and never returned to the pool.

deleteBarrage acquires its statement from deleteAdapter, binds it, and then calls database.beginTransaction() outside the try. deleteAdapter.release(statement) only runs in the finally that follows. If beginTransaction throws, the release never happens. The adapter probably keeps one shared compiled statement and marks it as in use between acquire and release. A missed release would then leave that statement marked busy, so each later delete compiles a fresh one. I still have to confirm that in the adapter, but the missing release is visible here either way.

My fix for findBarrage is to move the acquire and the binding into the callable. Nothing is taken from the pool until the work actually runs, so cancelling before that point costs nothing. The cursor variable starts as null. The binding and DBUtil.query move inside the same try whose finally releases the statement. That finally closes the cursor only if it was opened, and it always releases the statement. The column-index reads and row mapping stay exactly as they are, at the same indentation, so the mapping logic is untouched. Declaring entity before the try keeps the return after the finally as it is.

I considered wrapping the whole findBarrage body in a second try around CoroutinesRoom.execute, to release the query if execute throws. That would not cover cancellation. A suspend call that gets cancelled after suspending never comes back through that frame with the statement in hand. Building the query where it is used is the only placement that covers both paths.

For deleteBarrage I keep the nesting of the transaction block. Only the beginTransaction call gets guarded: if it throws a RuntimeException, the statement goes back to deleteAdapter and the same exception is rethrown. Re-nesting the whole body under an outer try would also work. However, binding cannot realistically fail, so the extra structure would only churn lines that are correct. The existing comment on the release still holds for the path that reaches the inner try, so it stays. The new catch gets its own comment.

insertBarrage needs nothing. It holds no pooled statement of its own, and its beginTransaction already sits outside a try that only ends a transaction it actually began.

Two examples. Take findBarrage("g1") against a database whose query fails. Today the query is acquired and bound to "g1", DBUtil.query throws, and the exception propagates without release. With the change, the same exception propagates and the finally sees a null cursor, skips close and releases the statement. Now take findBarrage("g1") cancelled before the executor picks it up. Today a bound query is left unreleased. With the change, nothing has been acquired at all. For a normal call, the results are unchanged. A stored row with goodsId "g1" still maps to a GoodsBarrageEntity, no match still gives null, and a null goodsId still binds NULL and matches nothing. ZpDatabase_Impl constructs this class with itself, and nothing about construction changes.

A test should do three things. It should run findBarrage on a closed database and check that the original exception surfaces. It should cancel a findBarrage before the executor runs it and confirm the shared query pool is no larger than before, which is probably observable through RoomSQLiteQuery's static pool in a Room test setup. For the delete side, it should make beginTransaction throw and check that the exception is unchanged and that the next deleteBarrage reuses the adapter's shared statement.

@@ -60,7 +60,13 @@
         } else {
           statement.bindString(1, str);
         }
-        database.beginTransaction();
+        try {
+          database.beginTransaction();
+        } catch (RuntimeException e) {
+          // Nothing ran yet, but the acquired statement still has to go back to deleteAdapter.
+          deleteAdapter.release(statement);
+          throw e;
+        }
         try {
           statement.executeUpdateDelete();
           database.setTransactionSuccessful();
@@ -77,20 +83,21 @@
 
   @Override
   public Object findBarrage(String str, Continuation<? super GoodsBarrageEntity> continuation) {
-    // Built and bound on the calling thread, before the callable runs.
-    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM goods_barrage WHERE goodsId = ?", 1);
-    // A null goodsId binds NULL, and goodsId = NULL matches nothing, so the result is null.
-    if (str == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, str);
-    }
     Callable callable = new Callable() {
       @Override
       public final Object call() throws Exception {
-        Cursor query = DBUtil.query(database, statement, false, null);
+        // Built and bound inside the callable, so a call that never runs holds no pooled query.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM goods_barrage WHERE goodsId = ?", 1);
+        Cursor query = null;
         GoodsBarrageEntity entity = null;
         try {
+          // A null goodsId binds NULL, and goodsId = NULL matches nothing, so the result is null.
+          if (str == null) {
+            statement.bindNull(1);
+          } else {
+            statement.bindString(1, str);
+          }
+          query = DBUtil.query(database, statement, false, null);
           int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
           int goodsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "goodsId");
           int keyIndex = CursorUtil.getColumnIndexOrThrow(query, "key");
@@ -102,7 +109,10 @@
             entity = new GoodsBarrageEntity(id, goodsId, key);
           }
         } finally {
-          query.close();
+          if (query != null) {
+            query.close();
+          }
+          // Returned to the pool on every path, including a failed bind or query.
           statement.release();
         }
         return entity;
